Once a login request has been sent, the login screen gives the user no way to call it off. The login, register and forgot-password controls all stay usable while the request runs, so a second login can be started, or the user can move on and still be signed in later by the first one. While a login is running, those three controls should be unavailable and Back should cancel the login and stay on the screen. Once the login ends or is cancelled, the controls work again, and Back behaves as it does now.

The end of `checkLogin` builds the map, calls `login(map)`, moves delivery to the main thread and subscribes. The `Subscription` that `subscribe` returns is dropped on the spot. From then on the screen holds nothing that tells it a login is running and nothing it could use to stop one. The answer arrives whenever the server sends it and goes to `loginResult`, which by its own comment stores the login state and returns to the main screen. It does this even if the user has meanwhile changed their mind.

Two things are therefore missing: a handle on the running request, and a visible state that matches it. I keep the subscription in a field, `mLoginSubscription`, and let a small `isLoggingIn` answer from it: true only when the field is set and not yet unsubscribed. I prefer that to a separate boolean, because the subscription already knows when it is finished and a second flag could drift away from it. `onBackPressed` asks that question, unsubscribes if a login is running, and otherwise passes the press to `super`.

For the visible state I disable `acb_login`, `acb_register` and `tv_forget_psd` just before the request goes out. The two text fields stay editable on purpose. The map already holds copies of the phone and password, so typing cannot alter the running request, and someone who notices a typo can press Back and correct it without the fields having been locked. Register and forgot password are included because either would lead the user to another screen while a login could still complete behind it.

The more delicate question is when to enable the controls again. `doOnTerminate` is the obvious hook, but it runs only when the source completes or fails, so cancelling would need its own call, and an exception thrown inside `loginResult` could leave the buttons dead. `doOnUnsubscribe` covers every ending in one place, since RxJava unsubscribes the subscriber after completion and after an error as well as on an explicit cancel. I put it after `observeOn`, so it runs on the main thread in the normal endings; the Back press is on the main thread too. Touching the views there is safe.

Take a user who submits a phone and password that pass the checks, then presses Back one second later while the server needs three. Under the present lines the press gets no special treatment, the subscription lives on, and at three seconds `loginResult` still runs. Under the new lines `isLoggingIn` is true at one second, the press unsubscribes, the three controls come back, the screen stays open and `loginResult` is never called. A second Back press finds `isLoggingIn` false and goes to `super.onBackPressed()`.

Now take a login the server answers with a refusal. At present the login button can be tapped again throughout the wait, each tap sending another request. With the change the button is disabled until the response has been handled and the stream completes, and then a retry is possible. A response delivered synchronously also works: the hook enables the controls before `subscribe` returns, and the field then receives a subscription that is already unsubscribed, so `isLoggingIn` is false.

Cancelling has limits. Unsubscribing guarantees that this screen ignores the answer; whether the network call itself is aborted probably depends on the HTTP adapter, and the server may have accepted the login already. I also do not tie the subscription to `onDestroy`, because that would drop a login whenever the screen is recreated, for instance by rotation, where it can finish today. A recreated screen starts with an empty field and enabled controls, so Back there does not cancel the earlier request.

The screen is opened by an intent from `IntentUtil` and built by Robolectric in `UserOperationsTest`; neither needs to change, since nothing differs until a login is sent. A test should feed a login stream that it controls. It should pin that the three controls are disabled while the stream is pending, that Back enables them without finishing the activity, that a value emitted afterwards stores nothing, and that both an error and a refusal leave the login button enabled.

@@ -22,7 +22,9 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * 登录：手机号和密码
@@ -34,6 +36,9 @@
     AppCompatButton acb_login;
     AppCompatButton acb_register;
     TextView tv_forget_psd;
+
+    // 最近一次登录请求，用于按返回键时取消
+    private Subscription mLoginSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,16 @@
         map.put("functionType", "4");
         map.put("phone", phone);
         map.put("password", password);
-        APIProvider.getApi().login(map)
+        setControlsEnabled(false);
+        mLoginSubscription = APIProvider.getApi().login(map)
                 .observeOn(AndroidSchedulers.mainThread())
+                // 成功、失败或取消后都会执行
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        setControlsEnabled(true);
+                    }
+                })
                 .subscribe(LoginActivity$$Lambda$1.lambdaFactory$(this), LoginActivity$$Lambda$2.lambdaFactory$());
     }
 
@@ -71,6 +84,27 @@
 
     void forgetPassword() {
         IntentUtil.createIntentForgot(this);
+    }
+
+    // 登录过程中按返回键只取消登录，停留在本页面
+    @Override
+    public void onBackPressed() {
+        if (isLoggingIn()) {
+            mLoginSubscription.unsubscribe();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isLoggingIn() {
+        return mLoginSubscription != null && !mLoginSubscription.isUnsubscribed();
+    }
+
+    // 登录过程中禁用登录、注册和忘记密码；输入框保持可编辑
+    private void setControlsEnabled(boolean enabled) {
+        acb_login.setEnabled(enabled);
+        acb_register.setEnabled(enabled);
+        tv_forget_psd.setEnabled(enabled);
     }
 
     // 登录成功：保存登录状态，回到主界面
